The scan screen puts up a progress dialog as soon as it opens, but nothing ever takes it down. It stays over the camera for the whole visit and is still attached when the activity is destroyed. It should disappear once the camera is running or has failed to open.

In initView the activity starts spotting, registers itself as the delegate, and stores the result of ProgressUtils.showMyProgress(this) in the dialog field. No other code uses that field. None of the delegate callbacks touch it: onScanQRCodeSuccess only logs, and onCameraAmbientBrightnessChanged and onScanQRCodeOpenCameraError are empty. onDestroy only calls super.onDestroy() and mQRCodeView.onDestroy(). So the spinner stays up until the window goes away, and if it is still showing at that point the platform probably reports a leaked window.

The delegate callbacks are the natural signals for "the camera is ready or has failed," because the view reports through them. The brightness callback probably fires once preview frames are being analysed, which means the camera is open. The open-camera error means there is nothing left to wait for. A successful decode also proves the camera works. I considered dismissing the dialog right after startSpot() in initView, but that would only flash the dialog and make it pointless. A fixed timer would hide it before the camera is actually up on a slow device.

I will put the dismissal in one small private helper and call it from all three callbacks and from onDestroy. The helper checks that dialog is non-null and currently showing. The brightness callback may fire many times, and onDestroy can run after the dialog is already gone, so calling it more than once must be harmless. In onDestroy it runs before super.onDestroy() so the window is detached while the activity is still valid. The scanning and logging behaviour stays exactly as it is. A test should open the screen, deliver a brightness change, and check that the dialog is no longer showing. A second test should check that destroying the activity with the dialog still up leaves nothing attached.

For example, the user opens the screen and the camera comes up. Today the dialog is still showing after the first brightness report and after a decode of "abc". With the helper in place, it is gone after the first brightness report. If the camera cannot be opened, today the user waits behind a spinner indefinitely. Now the error callback dismisses it.

@@ -65,6 +65,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissProgress();
         super.onDestroy();
         mQRCodeView.onDestroy();
     }
@@ -74,16 +75,25 @@
         // If a key is missing, the mobile number falls back to an empty string and the student id
         // to 0.
         Log.i("onScanQRCodeSuccess", result + "," + user.getString("mobile", "") + "," + user.getInt("studentId", 0));
+        dismissProgress();
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // A brightness report means preview frames are arriving, so the camera is up.
+        dismissProgress();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is nothing left to wait for.
+        dismissProgress();
+    }
 
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
